An option the user has chosen on the question screen but not yet submitted is easy to lose. If the screen is recreated, for example after a rotation, the choice is gone and submit only shows the "choose an option first" toast. A switch to the return-to-topic path made by a topic screen is lost the same way. Pressing back or the back icon also throws the choice away without asking. The screen should keep an unsubmitted choice, and that path, across recreation and show the choice again. It should also ask before leaving while a choice is pending.

Two fields hold the screen's state. targetPosition is the 0-based option the user has tapped and is -1 until then. isNeedNote decides whether submit posts a sticky FromMakeProblemToTopicEvent or starts a new TopicActivity. onCreate rebuilds both from nothing: isNeedNote comes from the intent extra, and targetPosition keeps its initial -1. Nothing overrides onSaveInstanceState, so a recreation of the activity, after a rotation or after the process is reclaimed in the background, starts the user over.

Take a concrete case. The user taps the third option, so targetPosition is 2, and turns the device. The new instance has targetPosition -1. basePresenter.question(this) fills the text and the option list again with nothing highlighted, and tapping submit runs into the targetPosition < 0 guard and shows "请先选择一个选项！". The user has to find and tap the option again.

isNeedNote fares worse, and silently. The field comment says it is set from the intent and afterwards only switched on by BackMakeProblemEvent. That handler removes the sticky event right after reading it. After a recreation the event is gone and the intent still holds the old value. That value is false when the screen was started from TaskOverviewActivity, which passes no extras. So a screen that had been switched to posting its answer back to an already open topic screen would start a second TopicActivity on submit.

Leaving is also careless. onClick sends img_back straight to finish(), and the back key uses the default behaviour. Both drop a tapped but unsubmitted choice with no warning, although leaving is never the way to hand on an answer. The one purpose of this work is that an unsubmitted answer does not get lost, whether by recreation or by an accidental back.

For recreation I save targetPosition and isNeedNote in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. For isNeedNote I combine the intent value with the saved one by OR rather than replacing it. That keeps the documented rule that the flag is only ever switched on, never off, and I extend the field comment to say that the saved state is now a second source. These keys live only in the instance-state bundle. No server or stored format depends on them.

Restoring the number is not enough, because the user must also see which option is marked. The restore happens before EventBus.register and before basePresenter.question. That order matters, because any sticky MakeProblemChooseOptionsEvent delivered on registration still overrides the restored value, as a newer tap should. The list, though, probably only exists once the presenter has loaded the question and called setMakeProblemAdapter, possibly asynchronously. Calling basePresenter.reflashOptionsRv in onCreate could therefore act on data that is not there yet. Instead I keep a pendingRestoreSelection flag and apply it at the end of setMakeProblemAdapter, after the adapter has been created or refreshed.

That spot has a trap. reflashOptionsRv probably redraws the options by handing a new list back through setMakeProblemAdapter. If the flag were still set at that moment, the restore would call itself over and over. So the helper clears the flag first and only then calls the presenter. The sticky choose-option handler also clears the flag, since a fresh tap has already told the presenter about its index.

Edge cases for the restore are the list size and an empty list. setMakeProblemAdapter turns a null list into an empty one. An empty list may only mean the question is not loaded yet, so with zero options the helper keeps waiting rather than giving up. If the list has options but the saved index no longer fits, because the question changed underneath, the choice is dropped to -1. Submit then refuses with its usual toast instead of sending an option the question does not have. For example, a saved position of 2 with a list of four options calls reflashOptionsRv(2), and submit later sends position 2. A saved position of 5 with the same list resets to -1.

For leaving, both exits now go through a check on targetPosition. With no choice, nothing changes: img_back still calls finish(), and the back key still calls super.onBackPressed(), so any handling in the base class is kept. With a choice, a confirmation dialog asks whether to leave. Its positive button finishes the screen, and its negative button, 继续作答, simply closes the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That is standard library and needs no new dependency. The Chinese message text follows the existing toast. The activity already implements View.OnClickListener, but the dialog listener's onClick has a different signature, so nothing clashes, and finish() inside it resolves to the activity.

A dialog brings its own lifecycle duties. It is attached to this window, so onDestroy dismisses it, to avoid a leaked-window warning, before the existing cleanup runs. The dialog is lost on rotation like everything else, so its showing state goes into the bundle too and is shown again after recreation, but only when a choice was restored. showLeaveDialog returns early when isFinishing() is true. That covers the case where a sticky MakeProblemFinishEvent, delivered on registration in onCreate, has already closed the screen before the dialog would be shown again. Re-showing a dialog that is already visible is also avoided.

Other paths are deliberately left alone. submit still finishes in both branches without asking, because handing the answer on is exactly what a pending choice is for. MakeProblemFinishEvent still closes the screen unconditionally, since another screen asking for that has its own reasons. The toast text, the intent extras sent to TopicActivity, and the sticky event cleanup in onDestroy all stay as they are. The two starters, TaskOverviewActivity with a plain intent and TopicPresenter with its own intent, keep working without change.

A test on a recreated activity should cover four points. First, a tapped position survives recreation and reaches TopicActivity's "position" extra. Second, an isNeedNote switched on by BackMakeProblemEvent still sends FromMakeProblemToTopicEvent after recreation. Third, a saved position beyond the restored option count is dropped, while an empty first list does not drop it. Fourth, back with no choice finishes at once, while back with a choice shows the dialog and only its positive button finishes the screen.

@@ -8,6 +8,8 @@
  */
 package com.lantara.aixizi.studylib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,19 +46,36 @@
  */
 public class MakeProblemActivity extends BaseActivity<IMakeProblemView, MakeProblemPresenter<IMakeProblemView>> implements IMakeProblemView, View.OnClickListener {
 
+    /**
+     * Keys for the state that outlives a recreation of this screen, e.g. after rotation.
+     */
+    private static final String KEY_TARGET_POSITION = "make_problem_target_position";
+    private static final String KEY_NEED_NOTE = "make_problem_need_note";
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "make_problem_leave_dialog_showing";
+
     private FlexibleRichTextView problemTv;
     private ImageView problemImg;
     private RecyclerView recyclerView;
     private MakeProblemAdapter makeProblemAdapter;
 
     /**
-     * The chosen option, 0-based; -1 until the user taps one.
+     * The chosen option, 0-based; -1 until the user taps one. It is kept across recreation so a
+     * choice that has not been submitted yet is not lost.
      */
     private int targetPosition = -1;
     /**
+     * True while a restored targetPosition still has to be shown in the option list. The list only
+     * exists once the presenter has filled it, so the choice is applied in setMakeProblemAdapter.
+     */
+    private boolean pendingRestoreSelection;
+    /**
+     * Asks before leaving with an unsubmitted choice; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Chooses how submit hands on the answer: true posts an event to a topic screen that is
-     * already open, false starts a new one. It is set from the intent and afterwards only switched
-     * on by BackMakeProblemEvent, never off.
+     * already open, false starts a new one. It is set from the intent, or from the saved state
+     * after recreation, and afterwards only switched on by BackMakeProblemEvent, never off.
      */
     private boolean isNeedNote;
 
@@ -70,9 +89,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.studylib_activity_make_problem);
         isNeedNote = getIntent().getBooleanExtra("isNeedNote", false);
+        boolean reopenLeaveDialog = false;
+        if (savedInstanceState != null) {
+            // A switch made by BackMakeProblemEvent is kept; the flag is still never turned off.
+            isNeedNote = isNeedNote || savedInstanceState.getBoolean(KEY_NEED_NOTE, false);
+            targetPosition = savedInstanceState.getInt(KEY_TARGET_POSITION, -1);
+            pendingRestoreSelection = targetPosition >= 0;
+            reopenLeaveDialog = targetPosition >= 0
+                    && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false);
+        }
         initView();
+        // Sticky events delivered on registration still override the restored choice.
         EventBus.getDefault().register(this);
         basePresenter.question(this);
+        if (reopenLeaveDialog) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -82,7 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_POSITION, targetPosition);
+        outState.putBoolean(KEY_NEED_NOTE, isNeedNote);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The leave dialog belongs to this window and has to go with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Lets the presenter release its question data before the sticky events are removed and
         // the subscriber unregisters.
@@ -116,6 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void executeMakeProblemChooseOptionsEvent(MakeProblemChooseOptionsEvent event) {
         targetPosition = event.getPosition();
+        // A fresh tap replaces any choice restored after recreation.
+        pendingRestoreSelection = false;
         // The presenter is told the new index so it can redraw the option list for the new choice.
         basePresenter.reflashOptionsRv(targetPosition);
         EventBus.getDefault().removeStickyEvent(event);
@@ -148,9 +195,51 @@
         }
         int id = view.getId();
         if (id == R.id.img_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_submit) {
             submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (targetPosition < 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 离开做题页：没有选中选项时直接关闭，否则先确认，避免丢掉未提交的选择
+     */
+    private void confirmLeave() {
+        if (targetPosition < 0) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A sticky MakeProblemFinishEvent may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的选项还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续作答", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
@@ -211,5 +300,27 @@
         } else {
             makeProblemAdapter.reflashData(list);
         }
+        applyRestoredSelection(list.size());
+    }
+
+    /**
+     * Shows a choice restored after recreation once the option list exists. A position that no
+     * longer fits the list is dropped, so submit cannot pass an option the question does not have.
+     */
+    private void applyRestoredSelection(int optionCount) {
+        if (!pendingRestoreSelection) {
+            return;
+        }
+        if (optionCount == 0) {
+            // Nothing to mark yet; wait for the list that carries the options.
+            return;
+        }
+        // Cleared first: the presenter probably refills the list through setMakeProblemAdapter.
+        pendingRestoreSelection = false;
+        if (targetPosition >= optionCount) {
+            targetPosition = -1;
+            return;
+        }
+        basePresenter.reflashOptionsRv(targetPosition);
     }
 }
